When a page analysis is still loading and another one starts on the same WebView, the earlier one carries on. If it finishes late, it applies its user agent and injects its script into a page it was not meant for, then reports success.

Only the newest analysis on a WebView should touch the page. The earlier one should end with onCheckDataFailure before the newer one's onCheckDataStart, and nothing more should reach its listener. This applies even when both are for the same page. Cancelled analyses stay silent, and different WebViews must not affect each other.

doAnalyze assumes that the WebView it receives still belongs to its request when the loads come back. According to the class comment, checkUrl and requestScript each read an in-memory cache and then load on the IO dispatcher. The main thread is free during such a load, so the user can open another page and a second doAnalyze can begin on the same WebView. Nothing in the present flow notices that.

Suppose page A is slow to resolve and page B is already cached. A calls onCheckDataStart and suspends in checkUrl. B then starts, sets its user agent, injects its script and calls onCheckDataFinished. When A's lookup returns, the present lines set userAgentString to A's value, load A's script, pass it to evaluateJs and log analyze_finish with result true. Page B now has both scripts in it and A's user agent on the WebView, and A's listener is told that all went well.

The suspension inside requestScript opens a second window. By then A has already set the user agent, and B can start while A's script loads. B sets its own agent, and A then resumes with a non-null js and injects it. One check after checkUrl is therefore not enough. Ownership of the WebView has to be checked after each of the two calls that can suspend.

The flow needs a record of which analysis currently owns a WebView. A single field on the analyzer would be wrong, because one analyzer can be handed several WebViews and an analysis in one tab must not stop another tab's. I key a map by WebView and store one PendingAnalysis object per run. Comparing that object by identity answers the only question that matters, which is whether this run is still the newest one here.

I considered comparing URLs instead, so that two runs for the same page would both continue. That would still inject the same scripts twice, and it misses a reload, where the URL is equal but the document is new. Comparing with the WebView's own current URL is weaker still, since a redirect can make it differ from the request while the analysis is perfectly valid. Letting the newest call win is simpler and covers all of these cases.

The harder choice is what the replaced listener hears. The class comment promises a start followed by either a finish or a failure, so staying silent would leave a caller with a separate listener waiting forever. If I report the failure only when the old load returns, a listener shared by both runs can see B finish and then receive a failure that belongs to A. The callbacks are called without arguments, so it could not tell whose failure it was.

Reporting the failure at the moment of replacement solves both. The new run first takes the old entry out of the map and finishes it as failed, and only then calls its own onCheckDataStart. For the A and B example, a shared listener gets start, failure, start, finished, in that order. When A's lookup returns later, prepareScript finds that A no longer owns the WebView and returns null, and releasePending returns false, so doAnalyze returns without another callback or analyze_finish event.

To report A's failure from B's call, the pending object has to carry A's host, network type and listener. The analyze_finish event then has the same fields as it has today, with result false. Both endings go through finishAnalysis, which still checks finishReportDisabled before logging and calls the listener after the event. I keep the event shape as it is, because whatever reads these events probably expects a boolean there.

Cancellation needs separate care. A caller may well cancel its old coroutine before launching a new one, and a blocking load can keep the cancelled run suspended for a while. At present a run cancelled during a load ends with an exception and calls neither ending. If B reported every entry it replaced, such a caller would start getting failures for work it had dropped. So PendingAnalysis also keeps the coroutine scope, and failPending reports only when that scope is still active.

The code also suggests cancelling the old scope outright. That would stop the work sooner, but doAnalyze would then throw a cancellation exception into a caller that cancelled nothing, and any code after the call would be skipped. Letting the old run resume, see that it was replaced and return normally is gentler. The cost is that a lookup already running completes, and its analyze_result event is still logged if it succeeds.

The map must not keep a WebView alive, and a listener may well hold a reference to the screen around it. Every entry therefore has to go when its run ends, including when a load throws or the coroutine is cancelled, so the flow sits in a try with releasePending in the finally. releasePending removes an entry only if it belongs to the run that asks, so a late A cannot drop B's entry. No locking is needed, because every access happens inside the block on Dispatchers.Main.

I move the lookup, the user agent and the script load into prepareScript, because there are now several reasons to stop and each is a plain return of null. The injection calls stay where they are. Nothing suspends between the final ownership check and those calls, so no other analysis can slip in between. One limit remains: if A has set its user agent before B starts and B's lookup then fails, A's value stays on the WebView. A failed lookup never touches the user agent today either, so I leave that alone.

For callers, doAnalyze keeps its parameters and still returns nothing of interest. ForegroundAnalyzer extends this class without adding anything, so it picks up the behaviour as it is. A run that has a WebView to itself gets the same callbacks and the same events in the same order as before. What a caller can notice is that overlapping runs now end with one success at most, where both could succeed until now.

Tests should hold A in its lookup, start B on the same WebView, and check the callback order and that only B's script and user agent are applied. A second case should hold A in the script load instead. Others should cover two WebViews both finishing, a cancelled A that gets no failure when B starts, two runs for the same page, and a lookup that throws, after which a new run must not report the old one as failed.

@@ -4,7 +4,8 @@
  * step. doAnalyze drives the flow on the main dispatcher, calling checkUrl and then requestScript.
  * Each of those reads an in-memory cache before loading on the IO dispatcher. Both caches belong
  * to the instance, so results carry over between calls on the same analyzer. The listener gets
- * onCheckDataStart first, then either onCheckDataFinished or onCheckDataFailure.
+ * onCheckDataStart first, then either onCheckDataFinished or onCheckDataFailure. Only the newest
+ * analysis on a WebView may touch its page: starting another one fails the earlier one at once.
  */
 package com.lib.browser.parse.analyzer
 
@@ -22,7 +23,9 @@
 import app.event.EventTracker
 import core.logging.library.android.util.AppLogger
 import lib.core.utils.net.common.NetworkUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 abstract class AbsAnalyzer {
@@ -42,6 +45,22 @@
     }
 
     /**
+     * One run of doAnalyze, with what is needed to report its end from a later run.
+     */
+    private class PendingAnalysis(
+        val scope: CoroutineScope,
+        val host: String,
+        val networkType: String,
+        val listener: CheckDataListener?
+    )
+
+    /**
+     * The newest unfinished analysis of each WebView. It is used on the main thread only, and an
+     * entry is removed when its analysis ends, so no WebView or listener is kept alive here.
+     */
+    private val pendingAnalyses = HashMap<WebView, PendingAnalysis>()
+
+    /**
      * Its flags gate only the analyze_* events. The url_check, get_analyze_script, analyze_result
      * and check_can_download events are logged regardless of these flags.
      */
@@ -50,6 +69,10 @@
     /**
      * Runs on Dispatchers.Main because the WebView settings and script calls below must happen on
      * the UI thread.
+     *
+     * An analysis still running on the same WebView is superseded, even if it is for the same
+     * page. Its listener gets onCheckDataFailure before this listener gets onCheckDataStart, and
+     * nothing after that. A superseded call still returns normally.
      */
     suspend fun doAnalyze(
         context: Context,
@@ -58,6 +81,9 @@
         listener: CheckDataListener?
     ) =
         withContext(Dispatchers.Main) {
+            // This comes first, so a listener shared by both calls never sees the old failure
+            // after the new start.
+            failPending(webView)
             listener?.onCheckDataStart()
 
             val networkType = NetworkUtil.getNetworkType(context)
@@ -68,20 +94,10 @@
             if (!reportConfig.startReportDisabled()) {
                 EventTracker.logEvent("analyze_start", "host" to host, "net" to networkType)
             }
-            val checkUrlResult = checkUrl(request, networkType)
-            if (checkUrlResult != null) {
-                EventTracker.logEvent("analyze_result", "type" to checkUrlResult.key())
-                val webSettings = webView.settings
-                // An empty user agent is set to null, which restores the WebView's default user
-                // agent instead of leaving the previous page's value.
-                if (TextUtils.isEmpty(checkUrlResult.userAgent())) {
-                    webSettings.userAgentString = null
-                } else {
-                    webSettings.userAgentString = checkUrlResult.userAgent()
-                }
-                // This is null when the check type is unsupported or the script loads empty.
-                // Either case falls through to the failure path below.
-                val js = requestScript(context, checkUrlResult, request)
+            val analysis = PendingAnalysis(this, host, networkType, listener)
+            pendingAnalyses[webView] = analysis
+            try {
+                val js = prepareScript(context, webView, request, analysis)
                 if (js != null) {
                     // The bridge script goes first, then the fetched script, and the check call
                     // goes last, so the call is submitted after both scripts.
@@ -90,20 +106,83 @@
                     EventTracker.logEvent("check_can_download", "url" to request.url())
                     evaluateJs(webView, "javascript:vid_mate_check();")
 
-                    if (!reportConfig.finishReportDisabled()) {
-                        EventTracker.logEvent("analyze_finish", "host" to host, "net" to networkType, "result" to true)
-                    }
-                    listener?.onCheckDataFinished()
+                    releasePending(webView, analysis)
+                    finishAnalysis(analysis, true)
                     // The early return makes sure the failure event and callback below run only
                     // when no script was injected.
                     return@withContext
                 }
-            }
-            if (!reportConfig.finishReportDisabled()) {
-                EventTracker.logEvent("analyze_finish", "host" to host, "net" to networkType, "result" to false)
-            }
-            listener?.onCheckDataFailure()
-        }
+                // A superseded analysis was already reported when the newer one started.
+                if (!releasePending(webView, analysis)) {
+                    return@withContext
+                }
+                finishAnalysis(analysis, false)
+            } finally {
+                // Does nothing after a normal end; it is here for cancellation and exceptions.
+                releasePending(webView, analysis)
+            }
+        }
+
+    /**
+     * Returns the script to inject, or null when the flow must stop. A newer analysis can take
+     * over the WebView during either load, so ownership is checked after each of them.
+     */
+    private suspend fun prepareScript(
+        context: Context,
+        webView: WebView,
+        request: AnalyzeRequest,
+        analysis: PendingAnalysis
+    ): String? {
+        val checkUrlResult = checkUrl(request, analysis.networkType) ?: return null
+        EventTracker.logEvent("analyze_result", "type" to checkUrlResult.key())
+        if (pendingAnalyses[webView] !== analysis) {
+            return null
+        }
+        val webSettings = webView.settings
+        // An empty user agent is set to null, which restores the WebView's default user agent
+        // instead of leaving the previous page's value.
+        if (TextUtils.isEmpty(checkUrlResult.userAgent())) {
+            webSettings.userAgentString = null
+        } else {
+            webSettings.userAgentString = checkUrlResult.userAgent()
+        }
+        // This is null when the check type is unsupported or the script loads empty.
+        val js = requestScript(context, checkUrlResult, request)
+        return if (pendingAnalyses[webView] === analysis) js else null
+    }
+
+    /**
+     * Ends the analysis still running on the WebView, if any, as failed. A cancelled one is only
+     * dropped, because its caller expects no more callbacks.
+     */
+    private fun failPending(webView: WebView) {
+        val previous = pendingAnalyses.remove(webView) ?: return
+        if (previous.scope.isActive) {
+            finishAnalysis(previous, false)
+        }
+    }
+
+    /**
+     * Removes the entry only if it still belongs to the given analysis, and returns whether it did.
+     */
+    private fun releasePending(webView: WebView, analysis: PendingAnalysis): Boolean {
+        if (pendingAnalyses[webView] !== analysis) {
+            return false
+        }
+        pendingAnalyses.remove(webView)
+        return true
+    }
+
+    private fun finishAnalysis(analysis: PendingAnalysis, injected: Boolean) {
+        if (!reportConfig.finishReportDisabled()) {
+            EventTracker.logEvent("analyze_finish", "host" to analysis.host, "net" to analysis.networkType, "result" to injected)
+        }
+        if (injected) {
+            analysis.listener?.onCheckDataFinished()
+        } else {
+            analysis.listener?.onCheckDataFailure()
+        }
+    }
 
     /**
      * Returns null for a missing host or a failed fetch. A cache hit returns at once without
